The swipe entry activity should always land the user on exactly one screen, and today it can miss in both directions. If the wallet is chosen but starting it fails, the activity just closes and the user gets nothing. If the card query reports that there are no cards and also delivers a card list, both the card list and the swiping screen open and both statistics are counted. An empty list alone opens the swiping screen with nothing to swipe.

A failed wallet start should continue with the normal card query. Having no cards, including an empty or null list, should lead to the card list. Each entry should open and count one destination only.

This activity shows nothing itself, so its whole value is in where it sends the user. The present lines break that in two ways. One path can end without opening any screen, and another can end by opening two. I treat both as the same fault, because in each case a swipe entry fails to land on exactly one destination.

The wallet path comes first. `startActivity` sits in a `try`, and the `catch` only logs the message. After that, `finish()` and `return` run whether or not the start threw. If the wallet package does not resolve the open action, `startActivity` throws `ActivityNotFoundException`, the error is logged, and the activity closes with no screen opened. The existing comment says this is meant to stop an empty screen from staying open, which is a fair concern. However, the card query also ends in `finish()` once it is answered, so falling back to it meets that concern and still gives the user somewhere to go.

I therefore move `finish()` and `return` inside the `try`, directly after the intent is sent. A successful start behaves as it does now: the wallet opens, the activity closes, and the query never starts. A failed start logs the same message and then falls out of the block into the observers and the query. I considered opening the card list straight from the `catch`, but that would ignore cards the user may have, and the query already exists to make that choice.

The second fault is in the observers. The `isEmpty` observer opens the card list when its value is `true`, and the `cards` observer opens the swiping screen for any value at all. Nothing connects the two. Calling `finish()` in one does not stop the other, because `finish()` only requests the close. The lifecycle owner stays active until the activity is actually stopped, so a value that arrives in between is still delivered. When both values are already waiting as the activity starts, they are dispatched one after the other.

Take a query on a device without cards that posts `true` to `isEmpty` and an empty list to `cards`. Under the present lines, the first observer opens the card list and counts `app_event_from_2`, then the second opens the swiping screen on top and counts `swipe_event_from_2`. Under the new lines, the first answer opens the card list, counts `app_event_from_2` and finishes, and the second is ignored. If the empty list arrives first, it also leads to the card list, so the order of the two answers no longer matters. Whether `CardListViewModel` really posts both for an empty result still has to be checked, but this activity should not depend on the answer.

To ignore the late answer I use `isFinishing` instead of a new field. It becomes true as soon as `finish()` has been accepted, which is exactly the fact I need, and it cannot drift out of step with the activity. A separate boolean would have to be set beside every `finish()` call. `isFinishing` also covers a user who presses back while the query is running: an answer that arrives while the activity is closing no longer opens a screen over whatever they went back to. Removing the observers after the first answer would work too, but it needs more code and misses that case.

A guard alone is not enough, because it only makes the first answer win. If an empty list reached `cards` before `isEmpty` turned `true`, the swiping screen would win although there is nothing to swipe. So the `cards` observer has to look at its value. I use `isNullOrEmpty()`, which treats a null value like an empty list, and send both to the card list, the same place `isEmpty` already leads to. With a list holding one card, the result is what it is today: `openSwiping` is called with `null` as its second argument and `swipe_event_from_2` is counted once.

Because two observers can now lead to the card list, I put each landing in a small private function that checks `isFinishing`, opens the screen, counts the statistic and finishes. That keeps the order of those steps as it is and leaves the event names alone. The `.apply` blocks around the statistics calls are not needed there, since they never use their receiver, so plain consecutive statements do the same work.

One assumption needs checking. If `cards` starts out with an empty default list before the query answers, that default would now send every user to the card list, whereas under the present lines it would send every user to the swiping screen. I think the view model probably has no such default, since it would already decide every entry before the query had any say, but it is worth a look. The header comment and the comments around both paths also have to change, because they describe the unconditional close and the disregard for the list's contents.

Tests should pin down the destinations. A wallet start that throws must still lead to the card query, while a successful one must not start it. `true` on `isEmpty` together with an empty list, in either order, must give one card list start and one `app_event_from_2`. A null list alone must give the same. A list with a card must give one swiping start and one `swipe_event_from_2`, even if another value follows before the activity stops.

@@ -1,9 +1,10 @@
 /*
  * Decides where a swipe entry lands. When the wallet package is installed and the device reports
- * the walletKey feature, it starts the wallet's open action and closes. Otherwise it queries all
- * cards through the view model. Depending on which LiveData answers, it opens either the card list
- * or the swiping screen, records a statistic and finishes. The activity shows nothing itself, so
- * each path ends in finish().
+ * the walletKey feature, it starts the wallet's open action and closes. Otherwise, or when the
+ * wallet cannot be started, it queries all cards through the view model. The first answer decides:
+ * without cards it opens the card list, with cards the swiping screen. It then records a statistic
+ * and finishes, and later answers are ignored. The activity shows nothing itself, so each path
+ * ends in finish().
  */
 package com.oplus.accesscard.nfc_card.card.ui.activity
 
@@ -49,34 +50,58 @@
                     `package` = AccessCardConstants.WALLET_PACKAGE
                     startActivity(this)
                 }
+                // The wallet has taken over, so the card query is skipped entirely.
+                finish()
+                return
             } catch (e: Exception) {
                 AppLogger.logError(TAG, "launch wallet act error ${e.message}")
             }
-            // finish() runs even when starting the wallet threw, so this empty screen does not
-            // stay open, and return skips the card query entirely.
-            finish()
-            return
+            // Starting the wallet threw, so go on with the card query: it still leads the user to
+            // a screen and closes this empty one.
         }
 
         viewModel.isEmpty.observe(this) {
             if (it == true) {
-                NfcCardNavigator.openCardList(this).apply {
-                    UserActionStatistics.countAppStart("app_event_from_2")
-                }
-                finish()
+                landOnCardList()
             }
         }
-        // Any value posted to cards opens the swiping screen with a null second argument, whatever
-        // the list contains.
+        // Without any card there is nothing to swipe, so an empty or null list leads to the card
+        // list, just as isEmpty does.
         viewModel.cards.observe(this) {
-            NfcCardNavigator.openSwiping(this, null).apply {
-                UserActionStatistics.countSwipe("swipe_event_from_2")
+            if (it.isNullOrEmpty()) {
+                landOnCardList()
+            } else {
+                landOnSwiping()
             }
-            finish()
         }
         // The query starts only after both observers are attached, so its posted results reach
         // them.
         viewModel.queryAllCards(this)
+    }
+
+    /**
+     * Opens the card list and closes, unless this activity is already closing. Observers can still
+     * be called after finish(), and a second answer must not open a second screen.
+     */
+    private fun landOnCardList() {
+        if (isFinishing) {
+            return
+        }
+        NfcCardNavigator.openCardList(this)
+        UserActionStatistics.countAppStart("app_event_from_2")
+        finish()
+    }
+
+    /**
+     * Opens the swiping screen and closes, under the same condition as [landOnCardList].
+     */
+    private fun landOnSwiping() {
+        if (isFinishing) {
+            return
+        }
+        NfcCardNavigator.openSwiping(this, null)
+        UserActionStatistics.countSwipe("swipe_event_from_2")
+        finish()
     }
 
     /**
